On the on-the-go trip screen, every successful trip update after the first makes the phone vibrate, even when nothing about the trip's status is new. Every update also zooms the map again, so a user who has panned or zoomed loses that view. A repeated completed update shows the completion screen again.

An update should vibrate only when it brings a new status that isn't completed or cancelled. It should zoom the map only when the status changes or an itinerary appears or goes away. The completion screen should open once per completion. Map layers and markers should still refresh on every update.

The handler for a successful trip state treats every update after the first in the same way. The comment above the vibration says so: later successful updates vibrate, "including refreshes with no change of status". The only exceptions are `Status.Completed` and `Status.Cancelled`. The map code has no condition at all: with an itinerary it ends in `routeLayer.zoomToFit(100)`, and without one it calls `mapFragment.zoomTo` for the pickup and dropoff.

That is a poor fit for a screen people keep open while they travel. A vibration is useful when it means that something has happened, and a zoom is useful when there is something new to look at. At the moment both fire for a plain refresh. Someone who zooms in on the pickup corner is taken back to the overview by the next update, with no way to prevent it.

Updates under an unchanged status are probably common. Just above the completed branch, the pickup ETA observer passes each new ETA to `viewModel.updatePickupEta` along with the tracked trip. I infer that this publishes a new trip state, which would make each ETA a vibration and a zoom; that still has to be checked in the view model. The argument doesn't depend on it, because the existing comment already confirms that refreshes vibrate.

The cause is that the handler keeps no record of what the previous update said. `bottomSheetBehavior` only separates the first success from later ones, and it can't tell a second update with the same status from one that moves the trip forward. So I need to remember the last status and compare it with the new one before deciding whether to alert the user or move the camera.

I keep two small fields, `lastStatus` and `lastHadItinerary`, instead of a reference to the whole previous `TripStatus`. If the view model ever changed a trip object in place and published it again, a stored reference would be compared with itself and a real change would be missed. Copying the status and a boolean avoids that risk. I could reuse `pickupTrackingStatus`, but its comment ties it to the trip on the way to the pickup point, and widening it would blur what it means for the ETA observer.

Status alone is enough for the vibration but not for the camera. The map has two framings: the route when there is an itinerary, and the pickup and dropoff when there isn't. A trip could gain its itinerary while its status stays the same, and then the old framing would no longer match what is drawn. So `shouldZoom` is true when `statusChanged` is true or when `hasItinerary` differs from `lastHadItinerary`. I don't compare the itineraries themselves, since that would rest on their equality being meaningful, and a small change to the route is no reason to take the view away from the user.

Take two consecutive successes with status `GoToPickupPoint`, both with an itinerary. Today the second one vibrates and calls `zoomToFit(100)`. With the new lines, the first sets `lastStatus` to `GoToPickupPoint` and `lastHadItinerary` to true. On the second, `statusChanged` is false and the itinerary flags match, so `shouldZoom` is false as well: no vibration, no zoom. If the second update had lost its itinerary instead, `shouldZoom` would be true and the map would zoom to the pickup and dropoff, still without vibrating.

Now take two successes in a row with `Status.Completed`. Neither vibrates today, but both enter the completed branch, so the completion screen is shown over the content twice. With `statusChanged` added to that condition, the second update skips the branch. It then falls through to the check for `Status.Cancelled`, which is false for it, so after that only the cancel button's enabled state is set. This is the same question as the other two, whether the status is new, so it belongs in the same change.

The first success needs care. `lastStatus` starts as null, so any status counts as a change and the opening zoom still happens, with or without an itinerary. It doesn't start to vibrate, because the vibration sits in the branch for later updates. A trip that is already completed when the screen opens still gets its completion screen. I don't save the fields across recreation: a recreated activity has a new map that needs its first zoom, and it should handle a completed trip as it does now.

One language detail matters in the itinerary branch. Its `let` block is followed by `?: run`, so the fallback would also run if the block evaluated to null. Making the zoom conditional leaves an `if` without an `else` as the last statement, and in Kotlin that gives `Unit`, which isn't null. The pickup and dropoff code therefore still runs only when there is no itinerary, even when the zoom is skipped. Drawing stays outside the condition, so a refresh still updates what is on the map.

Some camera movement is deliberately left alone. The comment on `lastSheetOffset` describes work done when the sheet's measured height changes, and that probably includes a refit of the map. It responds to layout and not to trip data, so I leave it. The activity is started with a reserve token in its arguments, and the on-demand fragment reads its `viewModel`; neither depends on the new private fields. The header comment does have to change, because it says that later updates vibrate.

A test should send successive states and count vibrations and zooms. The same status twice should give one zoom and no vibration. A move to a different, non-final status should give one of each on the second update. An itinerary that appears under the same status should zoom without vibrating. A move to `Status.Completed`, sent twice, should open one completion screen and not vibrate. It's also worth checking on a device that `drawItinerary` doesn't move the camera itself, since the draw still runs on every update.

@@ -4,9 +4,11 @@
  * timer observers and the map fragment, and hands the activity to the map feature factory as its
  * MapPresenterCallback. Trip drawing only starts in onMapReady, which observes the trip state and
  * redraws map layers on every successful update. The first success also sets up the bottom sheet
- * once. Later updates vibrate, and status changes start pickup tracking, show the completion
- * screen or close the activity. The nullable and cached fields hold what must survive between
- * these state updates.
+ * once. Each update is compared with the one before it: only a new status vibrates, and the map
+ * zooms only when the status changes or an itinerary appears or goes away, so a plain refresh
+ * does not take the view away from the user. The status also starts pickup tracking, shows the
+ * completion screen once or closes the activity. The nullable and cached fields hold what must
+ * survive between these state updates.
  */
 package app.common.onthego.view
 
@@ -263,6 +265,19 @@
     var lastSheetOffset = 0
 
     /**
+     * The status of the latest successful trip state, or null before the first one. The next
+     * success is compared with it to tell a real change from a refresh. It is not saved across
+     * recreation, so a recreated activity zooms the map and shows the completion screen afresh.
+     */
+    private var lastStatus: Status? = null
+
+    /**
+     * Whether the latest successful trip state carried an itinerary, which decides what the map
+     * zooms to.
+     */
+    private var lastHadItinerary = false
+
+    /**
      * The latest status seen while going to the pickup point. It is null until the first such
      * status, which is what limits the pickup ETA observer to a single registration.
      */
@@ -298,6 +313,17 @@
             when (state) {
                 is Resource.Success -> {
                     val tripStatus = state.data as TripStatus
+                    // Compared before the fields are overwritten. On the first success lastStatus
+                    // is null, so that one always counts as a status change.
+                    val hasItinerary = tripStatus.itinerary != null
+                    val statusChanged = tripStatus.status != lastStatus
+                    // An itinerary that appears or goes away switches the map between fitting the
+                    // route and fitting pickup and dropoff, so it needs a new zoom even under the
+                    // same status.
+                    val shouldZoom = statusChanged || hasItinerary != lastHadItinerary
+                    lastStatus = tripStatus.status
+                    lastHadItinerary = hasItinerary
+
                     // Cleared before each redraw so that areas from earlier updates don't pile up.
                     presenter.areasLayer.clear()
                     tripStatus.resource?.pelviNex?.let { pelviNex ->
@@ -345,12 +371,12 @@
                         }
                         bottomSheetBehavior = currentBottomSheetBehavior
                     } else {
-                        // Every later successful update vibrates, including refreshes with no
-                        // change of status, unless the trip has completed or been cancelled.
-                        if (!listOf(Status.Completed, Status.Cancelled).contains(
-                                tripStatus.status
-                            )
-                        ) {
+                        // A later successful update vibrates only when it brings a new status, so
+                        // plain refreshes stay silent. A completed or cancelled trip never
+                        // vibrates.
+                        val isFinalStatus =
+                            tripStatus.status == Status.Completed || tripStatus.status == Status.Cancelled
+                        if (statusChanged && !isFinalStatus) {
                             vibrate(
                                 DEFAULT_VIBRATION_PATTERN,
                                 AudioAttributes.Builder().build()
@@ -389,11 +415,15 @@
                                 )
                             }
                         }
-                        (mapFragment as GoogleMapFragment).routeLayer.zoomToFit(100)
+                        // Skipped on a plain refresh, so a user who has panned or zoomed keeps
+                        // that view. The layers above are still redrawn every time.
+                        if (shouldZoom) {
+                            (mapFragment as GoogleMapFragment).routeLayer.zoomToFit(100)
+                        }
                     } ?: run {
                         // Without an itinerary, only the areas layer stays visible. The pickup and
-                        // dropoff markers are placed and the map zooms to include both, padded by
-                        // the peek height.
+                        // dropoff markers are placed on every update. When a zoom is due, the map
+                        // zooms to include both, padded by the peek height.
                         val pickup = tripStatus.pickup
                         val dropoff = tripStatus.dropoff
 
@@ -403,10 +433,12 @@
                         (mapFragment as GoogleMapFragment).markersLayer
                             .setDropoff(dropoff)
 
-                        mapFragment.zoomTo(
-                            listOf(pickup, dropoff),
-                            BOTTOM_SHEET_PEEK_HEIGHT
-                        )
+                        if (shouldZoom) {
+                            mapFragment.zoomTo(
+                                listOf(pickup, dropoff),
+                                BOTTOM_SHEET_PEEK_HEIGHT
+                            )
+                        }
                     }
 
                     // Each GoToPickupPoint update restarts pickup tracking with the newest status.
@@ -421,7 +453,9 @@
                                 pickupTrackingStatus?.let { viewModel.updatePickupEta(it, eta) }
                             }
                         }
-                    } else if (tripStatus.status == Status.Completed) {
+                    } else if (tripStatus.status == Status.Completed && statusChanged) {
+                        // Only when the trip becomes completed, so that a repeated update does not
+                        // stack a second copy of the screen.
                         // Shows the completion screen over the whole content view. tripStatus goes
                         // through putSerializable, so TripStatus must be Serializable; closing
                         // that screen finishes this activity.
